A banner whose configured position equals the number of rows in the list when a load ends never appears, neither in that load nor after the next page. Every configured position up to and including the last loaded row should get its banner exactly once. When a page arrives, its new rows should also be announced to the list before any banners placed among them.

insertBanner treats a configured position as one-based: it adds the banner at position minus one. The range test does not match that. It asks for list.size() strictly greater than the position and nowSize strictly less than it, so both ends are excluded. Consecutive loads meet at a shared number, the end of one being the nowSize of the next, and a position equal to that number is refused by both.

Take position 30 and a first load of 30 rows with a lower bound of 0. Today 30 > 30 is false, so nothing is inserted. The next page comes with nowSize 30, and 30 < 30 is false too, so the banner is lost. If the upper test accepts equality, the first load inserts it at index 29, pushing the last user to index 30. The list then holds 31 rows, and the following page has nowSize 31, which rejects position 30, so there is no duplicate. Likewise, with nowSize 30 and 60 rows in total, the accepted positions become 31 through 60 instead of 31 through 59.

I could relax the lower bound instead, but then the banner would turn up a page late, in front of a row that is already loaded, and a list that never gets another page would still miss it. Widening the upper end keeps every insertion inside the rows just loaded. The index stays valid, since position minus one is at most size minus one. Position 0 still means off.

The page branch has a related ordering problem. It calls insertBanner, which issues notifyItemInserted, before notifyItemRangeInserted reports the page. With nowSize 30 and a banner at position 40, index 39 is announced while only 30 rows are known. The total adds up, but the sequence does not describe what happened to the list. Announcing the range first and the banners afterwards does. A test should pin down positions 30, 31 and 60 across two loads of 30, a single insertion at each, and the notification order. The loop follows the configured order, so I assume positions are probably ascending; that still has to be checked.

@@ -512,9 +512,11 @@
 
                 mUserList.addAll(newUser);
 
-                insertBanner(nowSize,mUserList);
-
+                // The new rows are announced before the banners, because insertBanner sends its own
+                // notifications with indexes that only exist once these rows are known.
                 mAdapter.notifyItemRangeInserted(nowSize, newUser.size());
+
+                insertBanner(nowSize, mUserList);
                 break;
             case 100:
                 // Updates the row at mClickPosition through its holder, which only exists while
@@ -594,15 +596,16 @@
         int size = bannerList.size();
 
         for (int i = 0; i < size; i++) {
-            // A banner is inserted only when its position falls inside the newly added range. For
-            // example, with nowSize 30 and 30 new rows, list.size() is 60, so the test is 60 > pos
-            // and 30 < pos, which accepts positions 31 through 59. A position of 0 means the
-            // banner is turned off.
+            // A banner is inserted only when its position, counted from 1, falls inside the newly
+            // added range. For example, with nowSize 30 and 30 new rows, list.size() is 60, so the
+            // test is 60 >= pos and 30 < pos, which accepts positions 31 through 60. The upper end
+            // is included because the next load starts above it and would skip that position. A
+            // position of 0 means the banner is turned off.
             if (mIndexBanner.getBannerPosition() != null
                     && i < mIndexBanner.getBannerPosition().size()
                     && mIndexBanner.getBannerPosition().get(i) != 0
                     && bannerList.get(i) != null && bannerList.get(i).size() != 0
-                    && list.size() > mIndexBanner.getBannerPosition().get(i)
+                    && list.size() >= mIndexBanner.getBannerPosition().get(i)
                     && nowSize < mIndexBanner.getBannerPosition().get(i)) {
                 list.add(mIndexBanner.getBannerPosition().get(i) - 1 , new IndexContentBean(bannerList.get(i)));
                 mAdapter.notifyItemInserted(mIndexBanner.getBannerPosition().get(i) - 1);
